The file explorer screen describes its two tabs through parallel sets of fields: a label, a selector and a remembered directory for each, plus an integer for the tab on show. Every place that deals with a tab has to test that integer or pick the right half of the pair, and the first listing repeats what a tab click does. Please restructure this so that each tab's state is held together and the root and storage tabs share the same logic. Nothing should change for users: starting directories, remembered folders, highlighting and the returned file path all stay as they are.

The screen has two tabs that behave identically and differ only in their data, yet the code spells that data out twice. There is `rootTab` with `rootTabSelector` and `rootDir`, and there is `sdcardTab` with `sdcardTabSelector` and `sdcardDir`. On top of that sits `sdcardRoot`, which has no counterpart on the root side, and `mType`, where 0 means the root tab and 1 means the storage tab. Nothing in the types says which fields belong together; a reader has to work it out from the names.

The cost shows up wherever a tab is handled. `switchTab` has two branches of four statements each, and they are mirror images. `TabClickListener.onClick` chooses between `sdcardDir` and `rootDir` by testing `type`. The folder branch of the item click handler makes the same choice again by testing `mType`, this time to write. These are three separate decodings of one integer, and they have to agree with each other for a tab to reopen in the right place.

There is a second, quieter duplication. `setListeners` begins by calling `switchTab(1)`, then sets the adapter path and calls `showDirectory` with the parent of `sdcardRoot` and `sdcardRoot` itself. That is what a click on the storage tab does before any folder has been opened, except that a click also notifies the adapter and resets the selection. The same operation is therefore written once with the root directory and once with the remembered directory.

The idea that is missing is a tab as a thing of its own. I introduce a private inner class, `ExplorerTab`, that holds the label view, the selector view, the starting directory and the directory last opened. The activity owns two of them, still called `rootTab` and `sdcardTab`, and `currentTab` replaces `mType`. Remembering a folder then becomes a single assignment to `currentTab.currentDir`, with no test in front of it.

Each tab really needs two directories, and it is important not to merge them. The present listener captures `targetDir` when it is constructed and passes that to `setPath`, while the directory it lists is read from the field at click time. So the adapter path stays at the starting directory even after browsing. I keep both values as `startDir` and `currentDir`, and `startAt` gives them the same initial value. If `currentDir` went to `setPath` as well, the path handed to the adapter would differ after the first opened folder, and whatever the adapter does with it could change.

Take a device whose external storage is `/storage/emulated/0`, with the user opening `Download` in the storage tab. Today `mType` is 1, so `sdcardDir` becomes `/storage/emulated/0/Download`. If the user goes to the root tab and returns, the storage listener reads that value, calls `setPath` with `/storage/emulated/0`, and lists `Download` with `/storage/emulated/0` as its parent. With the new code `currentTab` is `sdcardTab`, its `currentDir` becomes the `Download` directory, its `startDir` is still `/storage/emulated/0`, and the click passes the same path and the same pair of directories.

The root side works out the same way. Suppose it starts at `/system` and the user opens `/system/etc`. Today the item handler sees `mType` equal to 0 and stores the folder in `rootDir`, while the listener still holds `/system` as its target. In the new form `rootTab.currentDir` is `/system/etc` and `rootTab.startDir` is `/system`. The storage tab's object is not touched by that click, just as `sdcardDir` is not touched now.

Selection turns into one method on the tab. `setSelected(true)` gives the label `red_btn_color_normal` and shows the selector; `setSelected(false)` gives it `text_title` and hides the selector with `View.GONE`. `showTab` calls it on both tabs, comparing each one with the tab being shown, so exactly one ends up highlighted. These are the same colours and visibilities the two branches of `switchTab` assign today, only stated once.

`showTab` also records `currentTab`, sets the adapter path and lists the directory, and both the initial listing and the clicks go through it. Since it uses the adapter, the adapter has to exist first, so in `setListeners` the tab is selected just after the adapter is created instead of just before. All of this still happens before `setAdapter`, and selecting a tab only touches the label and selector views, so the reordering should make no visible difference.

I leave `notifyDataSetInvalidated`, `notifyDataSetChanged` and `setSelection(0)` in `onClick`. Moving them into `showTab` would be tidier on paper, but the first listing does not make those calls today, and the list view has no adapter yet at that moment. Keeping them with the click preserves the exact sequence in both situations.

A smaller option is to keep the integer and put the directories in a two-element array indexed by it. That removes the conditionals around the directories, but the views would need arrays too, and the bare 0 and 1 would stay as the only names for the tabs. An enum has the opposite trouble: its constants are static, so holding views in them would keep an activity alive. An inner class instance per activity avoids both problems and can serve as the click listener itself, which is why `TabClickListener` has no further purpose.

The directories are chosen in `initViews` and the views are looked up in `initData`. I create the two tab objects in the field initialisers, so each of those methods only fills in its own share and neither depends on the other having run. `setListeners` needs both, which is already the case now. `sdcardRoot` becomes a local variable in `initViews`, because its only later role, the fixed starting point, now lives in `startDir`. Its fallback stays: when neither external storage nor a readable download cache supplies a directory, it takes the root tab's starting directory. The two tabs may then begin at the same `File`, but each has its own `currentDir`, so they still browse independently.

The branch right after the remembered directory is stored, which compares the tapped file with the adapter's parent by reference, keeps working on the same objects, so going up a level is unaffected. The chat fragment starts this activity through an intent naming its class, and neither the class nor the way it is launched changes. The comment at the top of the file mentions `rootDir`, `sdcardDir` and `mType`, so it has to be brought in line, as does the remark about targets being captured when the listeners are built.

A test should pin down the remembered state above all: open a folder in one tab, switch to the other and back, and check that the folder is listed while the adapter path is still the starting directory. It should also check that browsing in one tab leaves the other where it was, that the storage tab is the highlighted one at first, and that a tap on either label moves the highlight. A case where both tabs start at the same directory is worth having too, because it would catch the two tabs accidentally sharing state.

@@ -1,7 +1,7 @@
 /*
  * Browses the file system in two tabs, a system root and a storage root, and returns the path of a
- * tapped file to the caller. Each tab keeps the directory last opened in it, in rootDir and
- * sdcardDir, and mType tells which tab the list currently shows. FileListAdapter holds the listed
+ * tapped file to the caller. Each ExplorerTab keeps the directory last opened in it, and
+ * currentTab tells which tab the list currently shows. FileListAdapter holds the listed
  * parent and current directory; tab clicks and folder clicks replace both and refresh the list.
  * Tapping a file ends the screen with RESULT_OK and a chooseFilePath extra.
  */
@@ -27,19 +27,13 @@
  */
 public class FileExplorerAct extends BaseBackActivity {
 
-    private TextView rootTab;
-    private View rootTabSelector;
-    private TextView sdcardTab;
-    private View sdcardTabSelector;
+    private final ExplorerTab rootTab = new ExplorerTab();
+    private final ExplorerTab sdcardTab = new ExplorerTab();
     private ListView fileListView;
-    private File rootDir;
-    private File sdcardDir;
-    private File sdcardRoot;
     /**
-     * 0 for the root tab, 1 for the storage tab; decides which remembered directory an opened
-     * folder updates.
+     * The tab on show; an opened folder becomes its remembered directory.
      */
-    private int mType = 0;
+    private ExplorerTab currentTab;
 
     private FileListAdapter fileAdapter;
 
@@ -61,10 +55,11 @@
                 data = dataDir;
             }
         }
-        rootDir = data;
+        rootTab.startAt(data);
 
         // External storage is used when present, else the download cache if it is readable. In any
-        // other case sdcardRoot falls back to rootDir.
+        // other case sdcardRoot falls back to the directory the root tab starts at.
+        File sdcardRoot = null;
         if (AppEnvironment.hasExternalStorage()) {
             sdcardRoot = Environment.getExternalStorageDirectory();
         } else {
@@ -74,84 +69,73 @@
             }
         }
         if (sdcardRoot == null) {
-            sdcardRoot = rootDir;
+            sdcardRoot = data;
         }
-        // sdcardRoot stays fixed from here on, while sdcardDir follows browsing in the storage
-        // tab.
-        sdcardDir = sdcardRoot;
+        sdcardTab.startAt(sdcardRoot);
     }
 
     @Override
     public void initData() {
         topBar.setTitle(R.string.plugin_file_explorer_ui_title);
         fileListView = (ListView) findViewById(R.id.file_explorer_list_lv);
-        rootTab = (TextView) findViewById(R.id.root_tab);
-        rootTabSelector = findViewById(R.id.root_tab_selector);
-        sdcardTab = (TextView) findViewById(R.id.sdcard_tab);
-        sdcardTabSelector = findViewById(R.id.sdcard_tab_selector);
+        rootTab.titleView = (TextView) findViewById(R.id.root_tab);
+        rootTab.selectorView = findViewById(R.id.root_tab_selector);
+        sdcardTab.titleView = (TextView) findViewById(R.id.sdcard_tab);
+        sdcardTab.selectorView = findViewById(R.id.sdcard_tab_selector);
     }
 
     @Override
     public void setListeners() {
 
-        // The storage tab is selected and listed first.
-        switchTab(1);
-
         // create adapter
         fileAdapter = new FileListAdapter(this);
 
-        // initalize list content
-        fileAdapter.setPath(sdcardRoot.getPath());
-        // The adapter gets both the parent and the directory itself; onItemClick compares tapped
-        // items against that parent to go up a level.
-        fileAdapter.showDirectory(sdcardRoot.getParentFile(), sdcardRoot);
+        // initalize list content; the storage tab is selected and listed first
+        showTab(sdcardTab);
 
         fileListView.setAdapter(fileAdapter);
 
         fileListView.setOnItemClickListener(onItemClickListener);
 
-        rootTab.setOnClickListener(new TabClickListener(0, rootDir));
-        // Targets are captured now, so each listener keeps its starting directory as the adapter
-        // path while showing whatever directory its tab was last left in.
-        sdcardTab.setOnClickListener(new TabClickListener(1, sdcardDir));
+        rootTab.titleView.setOnClickListener(rootTab);
+        sdcardTab.titleView.setOnClickListener(sdcardTab);
     }
 
-    private void switchTab(int type) {
-        mType = type;
-        if (type == 1) {
-            sdcardTab.setTextColor(getResources().getColor(R.color.red_btn_color_normal));
-            rootTab.setTextColor(getResources().getColor(R.color.text_title));
-            rootTabSelector.setVisibility(View.GONE);
-            sdcardTabSelector.setVisibility(View.VISIBLE);
-        } else {
-            rootTab.setTextColor(getResources().getColor(R.color.red_btn_color_normal));
-            sdcardTab.setTextColor(getResources().getColor(R.color.text_title));
-            rootTabSelector.setVisibility(View.VISIBLE);
-            sdcardTabSelector.setVisibility(View.GONE);
-        }
+    private void showTab(ExplorerTab tab) {
+        currentTab = tab;
+        rootTab.setSelected(tab == rootTab);
+        sdcardTab.setSelected(tab == sdcardTab);
+
+        // The adapter path stays at the starting directory while the list shows the directory the
+        // tab was last left in. onItemClick compares tapped items against the parent passed here
+        // to go up a level.
+        fileAdapter.setPath(tab.startDir.getPath());
+        fileAdapter.showDirectory(tab.currentDir.getParentFile(), tab.currentDir);
     }
 
-    private class TabClickListener implements View.OnClickListener {
+    private class ExplorerTab implements View.OnClickListener {
 
-        private int type;
-        private File currentDir, targetDir;
+        private TextView titleView;
+        private View selectorView;
+        private File startDir, currentDir;
 
-        public TabClickListener(int type, File targetDir) {
-            this.type = type;
-            this.targetDir = targetDir;
+        void startAt(File dir) {
+            startDir = dir;
+            currentDir = dir;
+        }
+
+        void setSelected(boolean selected) {
+            titleView.setTextColor(getResources().getColor(
+                    selected ? R.color.red_btn_color_normal : R.color.text_title));
+            selectorView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
 
-            // Read at click time so a tab reopens where it was left; for example, after opening a
-            // Download folder in the storage tab, tapping that tab again lists Download.
-            currentDir = (type == 1 ? sdcardDir : rootDir);
-
-            switchTab(type);
-
-            fileAdapter.setPath(targetDir.getPath());
-            fileAdapter.showDirectory(currentDir.getParentFile(), currentDir);
+            // A tab reopens where it was left; for example, after opening a Download folder in the
+            // storage tab, tapping that tab again lists Download.
+            showTab(this);
             fileAdapter.notifyDataSetInvalidated();
             fileAdapter.notifyDataSetChanged();
             fileListView.setSelection(0);
@@ -168,11 +152,7 @@
             // the grandparent as new parent, while any other folder is listed with the current
             // directory as its parent.
             if (!file.isFile()) {
-                if (mType == 0) {
-                    rootDir = file;
-                } else {
-                    sdcardDir = file;
-                }
+                currentTab.currentDir = file;
                 if (file != fileAdapter.getParentFile()) {
                     fileAdapter.showDirectory(fileAdapter.getCurrentDir(), file);
                 } else {
